The class that reacts to stream values for our view models is steered by a bare number. The albums, create-post and shop view models pass 0, 4 and 8, and nothing at those places says what the number does or which target it expects. The switch is equally mute, and only a dense header comment links numbers to behaviour. Make every reaction identifiable by a readable name, both for callers and inside the class, with its expected target and value documented. Numbers passed today must keep giving exactly the same reaction, including numbers with no assigned meaning.

The class takes a target and an integer at construction, and the integer alone decides what happens when a value arrives. In accept the switch is labelled 0 to 8 plus a default, so there are ten reactions and none of them has a name. To learn what 8 means, a reader has to open this class, find the label and work it out from the body beneath.

The cost is highest where the consumer is built. The create-post view model passes itself with 4, the shop view model passes 8, and the albums view model passes its listener with 0. Those expressions say nothing about the outcome. Swapping 4 for 5 would still compile, because the target parameter is a plain Object and any int is accepted.

That makes the pairing of target and number the real contract here, and the class states it nowhere except through its casts. Kind 0 casts the target to an albums listener, kind 4 to CreatePostViewModel, kind 8 to ShopViewModel. A wrong pairing is not noticed at construction. It shows up as a ClassCastException once a value reaches accept, which may be a good while after the mistake was made and far from it.

The header comment tries to help by grouping the numbers: 0, 1 and 5 report a Throwable, 7 and 8 ignore the value and report a failure, and so on. It describes what happens to the value but never says which target belongs to which number. It is also prose that has to be kept in step with the switch by hand. I would rather put that knowledge beside a name for each reaction and let the header explain only the general rule.

So I give each reaction a public int constant carrying the number it already has, with a short comment naming the target type and the fate of the value, and I use those constants as the case labels. The names follow the outcome: ALBUMS_FETCH_ERROR is 0, POST_UPDATED is 4, SHOP_COURSES_ERROR is 8. Constants initialised with literals are constant expressions in Java, so they are legal as labels, and the compiler rejects the switch if two of the labels ever share a value.

An enum would be the tidier type if I were starting from nothing, but it does not fit what exists. The constructor takes an int and the kind field is a public final int, so moving to an enum would either break the present callers or need a second constructor and a conversion between the two forms. Int constants deliver the readable names and leave the signature and the field as they are.

I also considered one typed factory method per reaction, which would let the compiler check the target. That is attractive, but it means ten more entry points that do nothing until every caller moves over, while the int constructor has to remain in any case. The constants are useful immediately inside the switch, and callers can take them up one at a time. Nothing here stands in the way of typed factories later.

The default branch needs the most care. Today it handles the user-courses reaction for every number outside 0 to 8, negative ones included. I name that reaction USER_COURSES_FETCHED and give it 9, the next free number, but I keep default directly beneath the new label so both share one body. Making unknown numbers fail would be a change of behaviour, and some caller probably relies on this branch with a number I should not guess at. A comment at the label records that the catch-all is intended.

Two inputs show that nothing moves. With kind 4 and a CreatePostViewModel, the present switch matches case 4 and calls onUpdatePostSuccess on its view; afterwards the label reads POST_UPDATED, which is 4, and the same call runs. With kind 42 no label matches today, so default runs and casts the target to UserCoursesViewModel. Afterwards 42 still matches no label, because the named one is 9, and control lands in the same default body. Kind -1 goes the same way, and kind 9 now meets an explicit label that leads to the very statements it reaches at present.

The documentation has to follow. The header's list of numbers would merely repeat the comments on the constants, so I replace it with a pointer to them, a warning that the numbers are fixed because callers may pass them directly, and the rule for every other number. The constructor comment keeps its remark about argument order and gains the contract for both arguments, including the fact that a mismatched target fails only when a value arrives.

Callers need no change to keep working: 0, 4 and 8 still compile and still select the same bodies. Swapping those literals for the names is a sensible follow-up in their own files, and I leave it out so that this stays within one class. The public surface grows by ten constants, which is the only thing other code could notice.

A test should pin the numbers themselves, since renumbering a constant would silently redirect any caller that passes a literal. Asserting the ten values from 0 to 9 covers that. It is also worth building the consumer with 9, with -1 and with some large number on a user-courses target and checking that all three deliver the list the same way, because that fallthrough is what a later tidy-up is most likely to break.

@@ -1,9 +1,8 @@
 /*
- * Consumer whose kind, fixed at construction, picks one of ten reactions to a stream value. Kinds
- * 0, 1 and 5 treat the value as a Throwable and report it. Kinds 7 and 8 ignore the value and
- * report a failure. Kinds 3 and 4 ignore it and only notify the view. Kinds 2 and 6 and the
- * default case treat the value as a result. Any kind outside 0 to 8, negative ones included, falls
- * to the user-courses case.
+ * Consumer whose kind, fixed at construction, picks one of ten reactions to a stream value. Each
+ * reaction has a named constant below, whose comment gives the target type it needs and what it
+ * does with the value. The numbers behind the names are fixed, because callers may pass them
+ * directly. Any number without a name, negative ones included, falls to the user-courses case.
  */
 package unnamed;
 
@@ -24,12 +23,46 @@
 import java.util.ArrayList;
 
 public final class ViewModelCallbackConsumer implements Consumer {
+    /** Target: AlbumsViewModelListener. Reports the value, a Throwable, as a failed fetch. */
+    public static final int ALBUMS_FETCH_ERROR = 0;
+
+    /** Target: ChatPageListener. Reports the value, a Throwable, as a failed deletion. */
+    public static final int MESSAGE_DELETE_ERROR = 1;
+
+    /** Target: CourseViewModel. Updates the held course from the value, a Course. */
+    public static final int COURSE_FETCHED = 2;
+
+    /** Target: CreateLessonViewModel. Ignores the value and hides the progress bar. */
+    public static final int LESSON_HIDE_PROGRESS = 3;
+
+    /** Target: CreatePostViewModel. Ignores the value and tells the view of the success. */
+    public static final int POST_UPDATED = 4;
+
+    /** Target: FeedViewModel. Logs the value, a Throwable, and forwards it to the listeners. */
+    public static final int FEED_POST_ERROR = 5;
+
+    /** Target: FromTemplateViewModel. Hands the value, an ArrayList, to the listener. */
+    public static final int TEMPLATES_FETCHED = 6;
+
+    /** Target: NotificationsViewModel. Ignores the value and logs a failure. */
+    public static final int NOTIFICATION_GROUP_ERROR = 7;
+
+    /** Target: ShopViewModel. Ignores the value and resets the courses to an empty list. */
+    public static final int SHOP_COURSES_ERROR = 8;
+
+    /** Target: UserCoursesViewModel. Hands the value, an ArrayList, to the view. */
+    public static final int USER_COURSES_FETCHED = 9;
+
     public final int kind;
     public final Object target;
 
     /**
      * The target comes before the kind here, unlike the kind-first argument order of the list
      * consumer.
+     *
+     * @param obj target of the type named at the chosen constant; a mismatch is not detected here
+     *            but fails with a ClassCastException once a value arrives
+     * @param i   one of the constants above; any other number acts as USER_COURSES_FETCHED
      */
     public ViewModelCallbackConsumer(Object obj, int i) {
         this.kind = i;
@@ -39,14 +72,14 @@
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case ALBUMS_FETCH_ERROR:
                 AlbumsViewModelImpl.AlbumsViewModelListener albumsViewModelListener = (AlbumsViewModelImpl.AlbumsViewModelListener) this.target;
                 albumsViewModelListener.onAlbumsFetchedError((Throwable) obj);
                 break;
-            case 1:
+            case MESSAGE_DELETE_ERROR:
                 ((ChatPageViewModel.ChatPageListener) this.target).onMessageDeletedFailed((Throwable) obj);
                 break;
-            case 2:
+            case COURSE_FETCHED:
                 // Copies only the id, type, user role, transaction data and language from the
                 // fetched course onto the held course, and clears its language list. populateViews
                 // and initLanguageList then run in that order on the updated course.
@@ -62,13 +95,13 @@
                 courseViewModel.populateViews();
                 courseViewModel.initLanguageList();
                 break;
-            case 3:
+            case LESSON_HIDE_PROGRESS:
                 ((CreateLessonViewModel) this.target).getView().hideProgressBar();
                 break;
-            case 4:
+            case POST_UPDATED:
                 ((CreatePostViewModel) this.target).view.onUpdatePostSuccess();
                 break;
-            case 5:
+            case FEED_POST_ERROR:
                 Throwable error = (Throwable) obj;
                 FeedViewModel feedViewModel = (FeedViewModel) this.target;
                 feedViewModel.getClass();
@@ -77,13 +110,13 @@
                 feedViewModel.logger.error("FeedViewModel", error.getMessage(), error);
                 feedViewModel.listeners.onPostError(error);
                 break;
-            case 6:
+            case TEMPLATES_FETCHED:
                 ((FromTemplateViewModel) this.target).listener.getTemplatesSuccess((ArrayList) obj);
                 break;
-            case 7:
+            case NOTIFICATION_GROUP_ERROR:
                 ((NotificationsViewModel) this.target).logger.error("NotificationsViewModel", "[getNotificationGroup] Failed");
                 break;
-            case 8:
+            case SHOP_COURSES_ERROR:
                 ShopViewModel shopViewModel = (ShopViewModel) this.target;
                 // On error, the course list is replaced by a new empty list, and that same
                 // instance goes to the listener, so the view model and the listener share one
@@ -92,6 +125,8 @@
                 shopViewModel.courses = arrayList;
                 shopViewModel.listener.onGetCoursesError(arrayList);
                 break;
+            case USER_COURSES_FETCHED:
+                // Numbers without a constant are meant to land here as well.
             default:
                 UserCoursesViewModel userCoursesViewModel = (UserCoursesViewModel) this.target;
                 // The progress bar is hidden before the list is delivered; getView is cast to the
